Tapping the eye icon on the new-password screen to show or hide the password can move the cursor back to the start of the field. Anyone who checks the password and keeps typing then inserts characters at the front. The cursor should stay where it was.

When the eye view is clicked, onClick changes the field's input type and then its transformation method. It does this in both branches: masked with PasswordTransformationMethod, or visible with HideReturnsTransformationMethod. Neither branch touches the cursor. On Android, replacing the input type or the transformation method of an EditText usually resets the selection, most often to position 0. So the toggle quietly loses the user's place.

I want to record passwordEdit.getSelectionStart() and getSelectionEnd() before the switch. After the if/else, a small private helper puts them back. I could add setSelection calls inside each branch, but then the same restore code would appear twice, and the two copies could drift apart if someone changes one branch later. Capturing the selection once and restoring it after both branches keeps the toggle logic as it is. The state handling with passwordVisible, the icons and the input types stays exactly as it is. The locals are declared directly under the case label. That is legal in Java, however many cases the switch has.

The helper has to cope with two things. getSelectionStart returns -1 when the field has no selection, for example when it never had focus. In that case the helper puts the cursor at the end of the text, which is where someone toggling visibility expects to continue typing. The saved offsets are also clamped to the current text length. The toggle itself does not change the text, but clamping keeps setSelection from throwing if the length ever differs. Nothing outside the click path changes. checkPasswordLength and the listener that calls it are untouched.

For example, the field holds "abc123" with the cursor at 6, and passwordVisible is true. Today a tap masks the text and the cursor probably jumps to 0, so typing "x" gives "xabc123". With the helper the cursor is restored to 6 and the result is "abc123x". If the field has no selection (start -1), the cursor goes to the end. A test should toggle twice with the cursor in the middle, for example at 3, and check that it stays at 3 after each toggle.

@@ -76,10 +76,27 @@
 		}
 	}
 
+	/**
+	 * Puts the cursor back where it was before the eye toggle. A negative start means the field had
+	 * no selection, in which case the cursor goes to the end of the text.
+	 */
+	private void restoreSelection(int start, int end) {
+		int length = passwordEdit.getText().length();
+		if (start < 0 || end < 0) {
+			passwordEdit.setSelection(length);
+			return;
+		}
+		passwordEdit.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reset_eyes_select_iv:
+			// Changing the input type and transformation method can reset the cursor, so remember
+			// it here and restore it after the switch.
+			int selectionStart = passwordEdit.getSelectionStart();
+			int selectionEnd = passwordEdit.getSelectionEnd();
 			// Visible switches to masked: pressed icon, password transformation, flag false. The
 			// else branch does the reverse.
 			if (passwordVisible) {
@@ -102,6 +119,7 @@
 								.getInstance());
 				passwordVisible = true;
 			}
+			restoreSelection(selectionStart, selectionEnd);
 			break;
 
 		}
